The base activity measures the screen once per process and keeps the height and width forever. After the device is rotated, every screen still reads the sizes from the first orientation, so anything laid out from them comes out wrong until the app is killed. This also happens for screens that handle rotation themselves instead of being recreated. The stored sizes should follow the current orientation, refreshing whenever a screen is created or reconfigured in an orientation different from the one they were measured in. The measurement cost should stay the same while the orientation does not change.

Today onCreate calls getScreenDimensions, which only asks the default Display for its size when ScreenHeight or ScreenWidth is still -1. Once both are set, nothing ever measures again. The field comment says so on purpose: the sizes are kept for the life of the process. That only holds while the display keeps one shape, and a rotation breaks it. Take a display that reports 480 wide and 800 high in portrait. After the first activity is created, ScreenWidth is 480 and ScreenHeight is 800. If the user turns the device, the recreated activity runs onCreate, sees two values that are not -1, and keeps 480 and 800 even though the display now reports 800 wide and 480 high.

The cause is that the cache has no record of the state it was measured in. I want to keep the caching, since measuring in every onCreate is wasteful when nothing has changed. So I will store the orientation the sizes belong to next to them, as a public static ScreenOrientation beside ScreenHeight and ScreenWidth, and start it at -1 to mean not measured. The measuring method then takes the current orientation. It measures when either size is still -1 or when the stored orientation differs from the one passed in. It records the orientation only after both sizes have been read.

I considered dropping the cache and measuring in every onCreate. That fixes rotation, but it also throws away the once-per-process behaviour that the file clearly intends. It would do nothing for activities that survive a rotation, because those never run onCreate again.

Those surviving activities are the second gap. An activity that declares it handles orientation changes itself gets onConfigurationChanged instead of being recreated. I will override it in the base class: call super first, then measure with newConfig.orientation. That needs an import of android.content.res.Configuration. I pass the orientation in explicitly rather than reading getResources().getConfiguration() inside the method, so that the reconfigured path uses the configuration it was handed. In onCreate the value comes from getResources().getConfiguration().orientation, which is the configuration the activity is being created with. Activities that do not handle the change themselves never reach the override and simply remeasure in onCreate.

With the new lines, the same example gives ScreenWidth 480, ScreenHeight 800 and ScreenOrientation portrait on the first onCreate. After the turn, onCreate or onConfigurationChanged arrives with landscape, which differs from the stored portrait, so the display is read again and the fields become 800, 480 and landscape. Creating another landscape activity afterwards finds landscape stored and skips the Display call, as the present code does.

On failure, the catch comment currently says the sizes stay -1 and the next activity retries. That is no longer the whole story, because a remeasure after rotation can fail while the old sizes are still set. Since ScreenOrientation is only written after both reads succeed, a failure leaves the old orientation (or -1) in place. The next creation or reconfiguration in the new orientation therefore still sees a mismatch and tries again. I will reword the comment to say this, and reword the field comment that promises the sizes last for the whole process. One edge case is an undefined orientation, reported as 0: if that is what gets stored, later calls that also report 0 reuse the sizes. That matches the current behaviour of never remeasuring.

Nothing else in the class changes. The focus and content-changed slots, the network toast, the Polling setup and restartActivity are untouched, and subclasses such as StoreListActivity and StoreItemDetail keep calling super.onCreate as before. Whatever code reads ScreenHeight and ScreenWidth, probably layout code in the subclasses, gets correct values without any change on its side. The new override calls super, so any subclass that already handles configuration changes keeps working.

A test should pin down three things. First, two creations in the same orientation measure only once. Second, a creation in the other orientation swaps the stored sizes and updates ScreenOrientation. Third, onConfigurationChanged with a new orientation refreshes the sizes without a new onCreate. A fourth case would force the Display read to throw and check that the orientation stays unrecorded, so the next call retries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +30,18 @@
     public static String ActivityCreated = null;
 
     /**
-     * -1 means not yet measured; both sizes are measured together and kept for the life of the
-     * process.
+     * -1 means not yet measured; both sizes are measured together and kept until an activity is
+     * created or reconfigured in a different orientation, when they are measured again.
      */
     public static int ScreenHeight = -1;
 
     public static int ScreenWidth = -1;
+
+    /**
+     * Orientation the sizes above were measured in, as a Configuration orientation value; -1 while
+     * no measurement has succeeded.
+     */
+    public static int ScreenOrientation = -1;
 
     public static String ActivityContentChanged = null;
 
@@ -57,22 +64,23 @@
         super.onCreate(savedInstanceState);
         _bundlePassed = getIntent().getExtras();
         checkNetworkState();
-        getScreenDimensions();
+        getScreenDimensions(getResources().getConfiguration().orientation);
         if (_polling == null) {
             _polling = new Polling(getApplicationContext());
         }
     }
 
-    private void getScreenDimensions() {
+    private void getScreenDimensions(int orientation) {
         try {
-            if (ScreenHeight == -1 || ScreenWidth == -1) {
+            if (ScreenHeight == -1 || ScreenWidth == -1 || ScreenOrientation != orientation) {
                 Display display = getWindowManager().getDefaultDisplay();
                 ScreenHeight = display.getHeight();
                 ScreenWidth = display.getWidth();
+                ScreenOrientation = orientation;
             }
         } catch (Exception e) {
-            // After a failure the sizes stay -1, so the next activity created tries to measure
-            // again.
+            // After a failure the orientation is not recorded, so the next activity created or
+            // reconfigured in that orientation tries to measure again.
             e.printStackTrace();
         }
     }
@@ -131,6 +139,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle the change themselves; the others are recreated
+        // and measure again in onCreate.
+        getScreenDimensions(newConfig.orientation);
+    }
+
     public void restartActivity() {
         try {
             Intent i = new Intent(this, this.getClass());
